Opening a form read-only does not actually work. The six-argument initWithModele takes an editable flag but ignores it and always leaves the form in edit mode. Nothing lets callers ask whether a form is editable or change that later. A form opened only for viewing therefore still counts every change as pending, so the save machinery treats it as needing a save. There is also no way to create a form that has both a client id and pre-filled answers. Read-only forms should really be read-only, and the creation overloads should cover every combination.

The three initWithModele overloads each build a CYFormulaire by hand, and they do not agree with each other. The six-argument one takes a boolean named editable and never reads it: its last assignment before returning is modeEdition = true. The other two also hard-code true. Since the field already defaults to true, no caller can produce a form with modeEdition false through these factories. The parameter is dead, and anyone passing false gets an editable form without knowing it.

The counter is what makes this matter in practice. setNeedSave and prepareSave each raise saveCount by one, and needToBeSave reports any positive count. Suppose a form opened for viewing gets two setNeedSave calls, either from the nodes while pre-filled answers are applied or from any other value change. Today saveCount ends at 2 and needToBeSave returns true. The driver then treats the form as dirty and goes through lockSave and completeSave for something the user was never meant to change. Under the new lines the same two calls leave saveCount at 0, and needToBeSave returns false.

The second gap is the set of overloads. fidClient can only be set by the five-argument one, and pre-filled answers only by the six-argument one. A dispatched form that belongs to a client and also arrives pre-filled cannot be built in one step. The caller would have to build it and then call setFidClient afterwards. That is workable, but the three copies of the same assignments are exactly why the editable flag got lost.

So I want one full factory that takes everything: modele, fidFormulaire, fidClient, maxNbQuestion, maxMemQuestion, editable and preRemplis. The three existing overloads become one-line calls into it. The four-argument one passes 0 for the client, true for editable and null for the pre-filled list. The five-argument one passes its fidClient, true and null. The six-argument one passes 0 for the client and forwards its own editable and preRemplis. Every existing signature stays, so the five-argument call used when a form is selected for a client compiles and behaves as before. The new seven-argument overload has a different arity, so overload resolution cannot become ambiguous.

I considered leaving the overloads alone and just fixing the one line in the six-argument body. That would solve the immediate flag, but it keeps three near-identical bodies that already disagree in detail. The six-argument one stamps tsCree before building the root node, and the other two stamp it after. Folding them together removes that drift.

The merge makes one small observable difference, and I would rather state it than hide it. In the combined factory, tsCree is stamped before getAsNoeudRacineforFormulaire runs, as the six-argument overload already does. So the four- and five-argument overloads now also hand the root builder a form whose tsCree is set. If the builder never reads tsCree, which is probably the case, nothing changes. If it does, it now sees a time instead of null, and that is the better outcome.

Ordering inside the factory matters for the read-only case too. The existing comment explains that preRemplis is assigned before the root node is built because the builder receives the partly filled form. modeEdition needs the same treatment. The nodes probably look up pre-filled values while being created, and may call setNeedSave when they apply one. If modeEdition were set only after the build, those calls would already have raised the counter on a form that should never report changes. So modeEdition is assigned alongside preRemplis, before the build. For editable forms nothing changes, because the field was true at that moment already.

Now the counter itself. setNeedSave on a read-only form becomes a no-op and logs that it ignored the call. prepareSave on a read-only form returns the current count without raising it. I keep the return rather than, say, returning -1. Callers use the value as a token for completeSave, and a token equal to the current count is the valid, harmless answer. For a read-only form that was never edited, prepareSave used to return 1 and will now return 0. completeSave(0) then finds saveCount equal to the token, resets it to 0, and returns false. That path is consistent. lockSave, completeSave, freshOpen and needToBeSave stay as they are, because none of them raises the counter.

Callers also need to read and change the mode, since nothing today exposes modeEdition at all. I add an isEditable getter and a setEditable setter. Both are synchronized, because setNeedSave and prepareSave read modeEdition under the same lock. Without that, a switch made from the UI thread might not be seen by a save running on another thread.

Switching modes with pending changes is the edge case I have to settle. If a form with saveCount 3 is switched to read-only, I keep the 3. Those changes happened while the form was editable and still deserve to be written. needToBeSave stays true, and a saver that takes token 3 and calls completeSave(3) clears it normally. Switching back to editable simply lets new changes count again. Dropping the count on the switch would silently lose work, so I rule that out.

loadReponses is deliberately untouched. A read-only form still has to be filled with its stored answers to be shown at all, and the loop that feeds entries to the tree works the same in either mode. If nodes call setNeedSave while loading, an editable form keeps today's behaviour. A read-only form simply does not accumulate a count, which is also what freshOpen is usually called afterwards to achieve.

Some comments become false and need fixing. The field note says fidClient stays 0 unless the five-argument overload or setFidClient sets it; the new full overload sets it too. modeEdition gets its own note saying what false means and where it is set. The comment about preRemplis being assigned before the build moves to the full factory, where that assignment now happens. The six-argument overload's doc now says it forwards with no client. The note on tsCree still holds, since every overload still stamps it.

A test should pin down several things. A form made by the six-argument overload with editable false reports isEditable false. Calling setNeedSave on it leaves needToBeSave false. prepareSave on it returns 0. The same calls with editable true behave exactly as today: count 1 after setNeedSave and 2 after prepareSave. A form built by the seven-argument overload returns the given fidClient from getFidClient and reports isPreRemplis true when given a non-empty list. Setting editable to false after two setNeedSave calls keeps needToBeSave true until completeSave(2) is called, which then returns false.

@@ -32,8 +32,8 @@
     ArrayList<CYNoeudDelegate> preRemplis;
 
     /**
-     * A positive value makes isTypeDispatch true; fidClient stays 0 unless the five-argument
-     * overload or setFidClient sets it.
+     * A positive value makes isTypeDispatch true; fidClient stays 0 unless the five- or
+     * seven-argument overload or setFidClient sets it.
      */
     int fidFormulaire;
     int fidClient;
@@ -43,6 +43,11 @@
     int maxNbQuestion;
     int maxMemQuestion;
     String title = "";
+    /**
+     * False for a form opened for reading only: changes made to it are then not counted as
+     * pending, see setNeedSave and prepareSave. Set from the editable argument of initWithModele
+     * (true for the overloads without one) and through setEditable.
+     */
     boolean modeEdition = true;
 	/**
 	 * Zero means nothing is pending; each change adds one, and only completeSave with a matching
@@ -74,13 +79,28 @@
     	return saveCount;         
     }
     
+    /**
+     * Raises the counter and returns it. A read-only form returns the current count unchanged,
+     * so a form that was never edited gives 0.
+     */
     synchronized public int prepareSave() {
+    	if (!modeEdition) {
+    		System.out.println("FORMS PREPARE (read only): "+saveCount);
+    		return saveCount;
+    	}
 		saveCount++;
 		System.out.println("FORMS PREPARE: "+saveCount);
     	return saveCount;   
     }
     
+    /**
+     * Ignored on a read-only form, so viewing a form never makes it pending.
+     */
     synchronized public void setNeedSave() {
+    	if (!modeEdition) {
+    		System.out.println("FORMS NEED SAVE ignored (read only): "+saveCount);
+    		return;
+    	}
     	saveCount++;    
 		System.out.println("FORMS NEED SAVE: "+saveCount);
     }
@@ -104,8 +124,8 @@
     }
     
     /**
-     * preRemplis is assigned before the root node is built, because the builder receives this
-     * partly filled form.
+     * Pre-filled form without a client; fidClient keeps its default of 0. With editable false the
+     * form opens read-only.
      */
     public static CYFormulaire initWithModele(final CYModele modele,
 								       final int fidFormulaire,
@@ -113,18 +133,7 @@
 								       final int maxMemQuestion,
                                        final boolean editable,
 								       final ArrayList<CYNoeudDelegate> preRemplis) {
-		final CYFormulaire formulaire = new CYFormulaire();
-		formulaire.fidFormulaire = fidFormulaire;
-		formulaire.modele = modele;
-		formulaire.maxNbQuestion = maxNbQuestion;
-		formulaire.maxMemQuestion = maxMemQuestion;
-		formulaire.preRemplis = preRemplis;
-		formulaire.tsCree = new Timestamp(System.currentTimeMillis());
-		// The model's root bloc builds the answer tree for this form and is given the form itself.
-		formulaire.noeudRacine = modele.getBlocRacine().getAsNoeudRacineforFormulaire(formulaire);
-        formulaire.modeEdition = true;
-
-		return formulaire;
+		return initWithModele(modele, fidFormulaire, 0, maxNbQuestion, maxMemQuestion, editable, preRemplis);
     }
 
     /**
@@ -134,16 +143,7 @@
     						   final int fidFormulaire,
     						   final int maxNbQuestion,
     						   final int maxMemQuestion) {
-	final CYFormulaire formulaire = new CYFormulaire();
-	formulaire.fidFormulaire = fidFormulaire;
-	formulaire.modele = modele;
-	formulaire.maxNbQuestion = maxNbQuestion;
-	formulaire.maxMemQuestion = maxMemQuestion;
-	formulaire.preRemplis = null;
-	formulaire.noeudRacine = modele.getBlocRacine().getAsNoeudRacineforFormulaire(formulaire);
-    formulaire.modeEdition = true;
-	formulaire.tsCree = new Timestamp(System.currentTimeMillis());
-	return formulaire;
+	return initWithModele(modele, fidFormulaire, 0, maxNbQuestion, maxMemQuestion, true, null);
     }
 
     /**
@@ -154,16 +154,34 @@
     		   final int fidClient,
     		   final int maxNbQuestion,
     		   final int maxMemQuestion) {
+    	return initWithModele(modele, fidFormulaire, fidClient, maxNbQuestion, maxMemQuestion, true, null);
+	}
+
+    /**
+     * Full form of the initWithModele overloads: records fidClient and the pre-filled answers
+     * together, and opens the form read-only when editable is false. preRemplis and modeEdition
+     * are assigned before the root node is built, because the builder receives this partly
+     * filled form; changes made to a read-only form while it is built are not counted as
+     * pending. tsCree is stamped before the build as well.
+     */
+    public static CYFormulaire initWithModele(final CYModele modele,
+    		   final int fidFormulaire,
+    		   final int fidClient,
+    		   final int maxNbQuestion,
+    		   final int maxMemQuestion,
+    		   final boolean editable,
+    		   final ArrayList<CYNoeudDelegate> preRemplis) {
     	final CYFormulaire formulaire = new CYFormulaire();
     	formulaire.fidFormulaire = fidFormulaire;
     	formulaire.fidClient = fidClient;
     	formulaire.modele = modele;
     	formulaire.maxNbQuestion = maxNbQuestion;
     	formulaire.maxMemQuestion = maxMemQuestion;
-    	formulaire.preRemplis = null;
+    	formulaire.preRemplis = preRemplis;
+    	formulaire.modeEdition = editable;
+    	formulaire.tsCree = new Timestamp(System.currentTimeMillis());
+    	// The model's root bloc builds the answer tree for this form and is given the form itself.
     	formulaire.noeudRacine = modele.getBlocRacine().getAsNoeudRacineforFormulaire(formulaire);
-        formulaire.modeEdition = true;
-    	formulaire.tsCree = new Timestamp(System.currentTimeMillis());
     	return formulaire;
 	}
 
@@ -177,6 +195,21 @@
 	public boolean isPreRemplis() {
 		return (preRemplis != null && preRemplis.size() > 0);
     }
+
+	/**
+	 * False for a form opened read-only, whose changes are not counted as pending.
+	 */
+	synchronized public boolean isEditable() {
+		return modeEdition;
+	}
+
+	/**
+	 * Switching to read-only keeps the pending count, so changes made while the form was editable
+	 * are still reported by needToBeSave and cleared by completeSave.
+	 */
+	synchronized public void setEditable(boolean editable) {
+		modeEdition = editable;
+	}
     public CYModele getModele() {
 		return this.modele;
     }
